The GDT native ad worker lets several failures escape or vanish. A null error object in the no-ad callback, a null first ad, or an SDK exception while building the ad can crash the callback before the next source is tried. An empty result list moves on to the next source with no log and no failure stat. Exceptions from the request, the win and loss notifications and destroy are not caught. The reflective extra-data lookup dies with a bare NullPointerException or ClassCastException. Every failure should be logged with a clear reason. Load failures should still move on to the next source.

This worker has two jobs. It requests one unified native ad from the GDT SDK, and it reports bidding outcomes back to that SDK. Moving on after a failure rests on `loadNext()`, and failure accounting rests on `loadFailStat(...)`. In `onNoAD` both are called after an error log, which is the one path that does this properly. Every other way a load can fail is weaker, and the post-load calls into the SDK have no protection at all.

`onNoAD` itself dereferences `adError` four times, before and after `loadNext()`. The parameter comes from a third-party callback, so nothing guarantees it is non-null. If it is null, the log line throws. `loadNext()` is never reached, and the waterfall stalls on this source. With `adError == null`, the present lines throw at the first `adError.getErrorCode()` and no further source is tried. I want the code and message pulled out once, with a fallback of -1 and a readable "no error detail" text. After that, the same log, `loadNext()` and `loadFailStat` sequence runs in the same order. The decoded separators stay exactly as they are. I only swap the operands around them.

The empty-list branch of `onADLoaded` calls `loadNext()` and returns. That is correct for flow, but the failure is invisible. Nothing is logged and nothing reaches `loadFailStat`, so an empty fill looks like it never happened. I will build a reason that tells a null list apart from an empty one, log it with the `positionId`, and pass it to `loadFailStat` after `loadNext()`, the same order `onNoAD` uses. For an empty list today, the only effect is `loadNext()`. Afterwards, the log reads "no ad returned: ad list is empty, positionId=…" and the stat gets "no ad returned: ad list is empty".

The success path of `onADLoaded` is the most fragile spot. It takes element 0 without checking it. It then calls `getECPM()`, `getECPMLevel()` and `getExtraInfo()`, builds a `VideoOption`, and constructs `TencentNativeAd`. Any exception there, including the NPE from a null first element, leaves the callback. `loadSucceed` is never set, `adListener.onAdLoaded()` never fires, and `loadNext()` is never called. The load then simply hangs. I will wrap the preparation steps in a try block, from taking the first element up to building `nativeAdData`. A null first element becomes an explicit `IllegalStateException` inside that block. The catch logs a reason that holds the exception class and message, calls `loadNext()` and `loadFailStat(reason)`, runs the existing elapsed-time check, and returns.

I deliberately keep `loadSucceed = true` and `adListener.onAdLoaded()` outside the try. If a listener threw from `onAdLoaded()` and that were caught here, the worker would report success and also move on to the next source. That is a double outcome and worse than the original problem. I also leave `nativeAd` assigned when preparation fails part-way. `onDestroy` still sees the SDK object and can release it, and `loadSucceed` stays false.

In `loadAd`, the `NativeUnifiedAD` constructor and `loadData(1)` run unguarded. An invalid `positionId`, a bad `bidToken` or an SDK init problem thrown at that point goes straight out of `loadAd`. What the base class does with that is not clear from here; probably nothing calls `loadNext()` for it. I will wrap the construction and the load call in a try. The catch logs "failed to request ad: …", calls `loadNext()` and records the reason through `loadFailStat`. This could double-report only if the SDK fired `onNoAD` synchronously and then threw, which is an unusual order. The listener is normally driven asynchronously after `loadData`, so I accept that.

`reportWin` and `reportLoss` call `sendWinNotification` and `sendLossNotification` on the SDK object. These are fire-and-forget bidding notifications. They run after the auction is decided, and an exception from them should not break whatever flow invoked the report. Each call gets its own try/catch that logs the price, `positionId` and, for losses, `ritId`, then carries on. The existing debug log and the elapsed-time check in `reportLoss` stay exactly where they are.

`onDestroy` is the same story. `nativeAd.destroy()` runs during teardown, after `super.onDestroy()`. A throwing SDK destroy should be logged, not allowed to propagate out of cleanup. I leave `onResume` alone. Pausing and resuming video is less likely to throw, and I want to keep this work on the load and bidding paths plus teardown.

`getAdExtraJson` reads a JSON object through three reflective field hops, and then `getAdvertisersInformation` returns it. If no ad is loaded, `ad.getClass()` throws an NPE. If the first or second hop yields null, the next `getClass()` throws an NPE. If the final value is not a `JSONObject`, the cast throws a `ClassCastException`. None of these says which hop failed. That matters, because a structure read through reflection is exactly what breaks when the SDK changes.

I considered returning null from `getAdExtraJson` on failure. That would hide the failure from `getAdvertisersInformation`, which already declares `throws Throwable` and therefore expects trouble. So I keep it throwing, but throw `IllegalStateException` with a message. That message names which step failed and the runtime class involved, with no reliance on the decoded field names. A final value that is already null is still returned as null, exactly as the cast of null does today. Only a non-null value of the wrong type now fails with a described error instead of a `ClassCastException`.

The visible behaviour changes are narrow. The failure cases that used to stall the waterfall now call `loadNext()` and `loadFailStat` exactly once. Empty fills now produce a log and a stat. The reflective lookup changes exception type from `NullPointerException` or `ClassCastException` to `IllegalStateException`, still thrown through the same `throws Throwable` chain. Successful loads run the same calls in the same order as before, and so do the win, loss and destroy notifications.

I log through `AdLogger.logError(AD_LOG_TAG, String)`, the same two-argument form the file already uses, and fold the exception class and message into the text. It is not clear from here whether `AdLogger` has an overload that takes a `Throwable`, so I do not rely on one. The new messages are plain literals. I do not touch or reinterpret any of the existing decoded strings.

On edge cases, the elapsed-time guard is kept on every new early return, matching the existing branches. The catch in `onADLoaded` declares its own `elapsed` in an inner block that closes before the method's later declaration, so it compiles, like the empty-list branch. A null element inside a non-empty list now goes through the catch path with reason "failed to prepare loaded ad: IllegalStateException: first ad in list is null".

A test should pin these points down. With a null `AdError`, `onNoAD` calls `loadNext()` once and `loadFailStat` with a string starting "-1". With an empty list, `loadFailStat` receives "no ad returned: ad list is empty" and `adListener.onAdLoaded()` is not called. With a list holding null, `loadNext()` runs once and `loadSucceed` stays false. When the first hop returns null, `getAdExtraJson` throws `IllegalStateException` whose message mentions the first field lookup. A throwing `sendWinNotification` does not propagate out of `reportWin`.

@@ -45,9 +45,12 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 GdtNativeAdWorker.this.sendTrackingRequest("", 0, 3);
-                AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                // SDK 回调的 adError 可能为空，避免在调用 loadNext 之前抛出空指针
+                int errorCode = adError != null ? adError.getErrorCode() : -1;
+                String errorMsg = adError != null ? adError.getErrorMsg() : "no error detail provided by sdk";
+                AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1686740061159L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,24 +62,45 @@
             public void onADLoaded(List<NativeUnifiedADData> nativeADDataRefList) {
                 long startTime = System.currentTimeMillis();
                 if (nativeADDataRefList == null || nativeADDataRefList.isEmpty()) {
+                    String reason = nativeADDataRefList == null
+                            ? "no ad returned: ad list is null"
+                            : "no ad returned: ad list is empty";
+                    AdLogger.logError(AD_LOG_TAG, reason + ", positionId=" + positionId);
                     loadNext();
+                    loadFailStat(reason);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1686740061159L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
-                nativeAd = nativeADDataRefList.get(0);
-                applyEcpmPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
-                applyRequestIdFromMap(nativeAd.getExtraInfo());
-                VideoOption videoOption = null;
-                if (mutedConfig != 0) {
-                    boolean autoPlayMuted = mutedConfig == 1;
-                    videoOption = new VideoOption.Builder().setAutoPlayMuted(autoPlayMuted)
-                            .setDetailPageMuted(autoPlayMuted).build();
-                }
-                nativeAdData = new TencentNativeAd(nativeAd, videoOption, sceneAdId,
-                        getSource().getSourceType(), positionId, adListener);
+                // 解析广告数据失败时必须走失败流程，否则瀑布流会停在当前广告源
+                try {
+                    nativeAd = nativeADDataRefList.get(0);
+                    if (nativeAd == null) {
+                        throw new IllegalStateException("first ad in list is null");
+                    }
+                    applyEcpmPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
+                    applyRequestIdFromMap(nativeAd.getExtraInfo());
+                    VideoOption videoOption = null;
+                    if (mutedConfig != 0) {
+                        boolean autoPlayMuted = mutedConfig == 1;
+                        videoOption = new VideoOption.Builder().setAutoPlayMuted(autoPlayMuted)
+                                .setDetailPageMuted(autoPlayMuted).build();
+                    }
+                    nativeAdData = new TencentNativeAd(nativeAd, videoOption, sceneAdId,
+                            getSource().getSourceType(), positionId, adListener);
+                } catch (Exception e) {
+                    String reason = "failed to prepare loaded ad: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                    AdLogger.logError(AD_LOG_TAG, reason + ", positionId=" + positionId);
+                    loadNext();
+                    loadFailStat(reason);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1686740061159L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 loadSucceed = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -87,15 +111,22 @@
                 }
             }
         };
-        NativeUnifiedAD nativeUnifiedAD;
-
-        if (TextUtils.isEmpty(bidToken)) {
-            nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener);
-        } else {
-            nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener,
-                    bidToken);
-        }
-        nativeUnifiedAD.loadData(1);
+        try {
+            NativeUnifiedAD nativeUnifiedAD;
+
+            if (TextUtils.isEmpty(bidToken)) {
+                nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener);
+            } else {
+                nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener,
+                        bidToken);
+            }
+            nativeUnifiedAD.loadData(1);
+        } catch (Exception e) {
+            String reason = "failed to request ad: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            AdLogger.logError(AD_LOG_TAG, reason + ", positionId=" + positionId);
+            loadNext();
+            loadFailStat(reason);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686740061160L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,7 +181,12 @@
     protected void reportWin() {
         long startTime = System.currentTimeMillis();
         if (nativeAd != null) {
-            nativeAd.sendWinNotification(winningPrice);
+            try {
+                nativeAd.sendWinNotification(winningPrice);
+            } catch (Exception e) {
+                AdLogger.logError(AD_LOG_TAG, "sendWinNotification failed, price=" + winningPrice
+                        + ", positionId=" + positionId + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686740061160L) {
@@ -176,7 +212,12 @@
         long startTime = System.currentTimeMillis();
         super.onDestroy();
         if (nativeAd != null) {
-            nativeAd.destroy();
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                AdLogger.logError(AD_LOG_TAG, "destroy native ad failed, positionId=" + positionId
+                        + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686740061160L) {
@@ -191,7 +232,12 @@
             return;
         }
         AdLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ritId + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondBidPrice);
-        nativeAd.sendLossNotification(secondBidPrice, 1, ritId);
+        try {
+            nativeAd.sendLossNotification(secondBidPrice, 1, ritId);
+        } catch (Exception e) {
+            AdLogger.logError(AD_LOG_TAG, "sendLossNotification failed, price=" + secondBidPrice
+                    + ", ritId=" + ritId + ", positionId=" + positionId + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686740061160L) {
@@ -203,9 +249,24 @@
     protected JSONObject getAdExtraJson() throws Throwable {
         long startTime = System.currentTimeMillis();
         NativeUnifiedADData ad = this.nativeAd;
+        if (ad == null) {
+            throw new IllegalStateException("cannot read ad extra: no ad loaded, positionId=" + positionId);
+        }
         Object fieldValue = ReflectUtils2.getFieldValue(ad, ad.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (fieldValue == null) {
+            throw new IllegalStateException("cannot read ad extra: first field lookup returned null on "
+                    + ad.getClass().getName());
+        }
         Object nestedFieldValue = ReflectUtils2.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (nestedFieldValue == null) {
+            throw new IllegalStateException("cannot read ad extra: second field lookup returned null on "
+                    + fieldValue.getClass().getName());
+        }
         Object adExtra = ReflectUtils2.getFieldValue(nestedFieldValue, nestedFieldValue.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adExtra != null && !(adExtra instanceof JSONObject)) {
+            throw new IllegalStateException("cannot read ad extra: expected JSONObject but found "
+                    + adExtra.getClass().getName());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686740061160L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
